The report list in "My reports" copes badly when the server answers with a body it cannot read. If the code or data field is missing, the list stays stuck in its refreshing state and a failed pull-up never gives its page number back. The user is also told nothing. An item that does not fit a report, or is not an object, crashes the screen. Page 1 can even wipe the shown items before the failure. Tapping a row with no report behind it can crash too.

A bad response should be handled like any other failed request: the refresh ends, paging stays consistent, the items already on screen stay as they are, and the user sees an error. Tapping a row that has no report should do nothing.

Today `requestListData` reads the response inside a single try block that only catches `JSONException`, and that catch does nothing but `e.printStackTrace()`. The other two failure paths, the non-200 code branch and `onFailure`, both end the refresh with `listView.onRefreshComplete()` and step `pageNo` back when `isPullUpRefresh` is set. The parse failure path does neither. So when `getInt("code")` or `getJSONArray("data")` throws, the pull-to-refresh header keeps spinning. After a pull-up, `pageNo` also stays one ahead, so the next pull-up skips a page. The user gets no message either, even though every other failure shows one through `CommonUtils`.

There is a second problem in the same block. For page 1, `list.clear()` runs before the `data` array is read. If `data` is missing, the list shared with `ReportAdapter` has been emptied but the adapter was never notified, because `setAdapter` is skipped. The old items vanish from the model while the view still shows them. A ListView can object loudly to that kind of unannounced change. The comment above the clear promises that the old items stay visible until page 1 has arrived. That only holds if page 1 really arrives in a usable form.

Then there are the failures the catch does not see at all. Each element is read with `((JSONObject) array.get(i))`, so a JSON null or a string in the array throws a `ClassCastException`. `gson.fromJson` throws `JsonSyntaxException` when a field has the wrong type. Both are runtime exceptions, so they escape `onResponse` and take the activity down. Items parsed before the bad one have already been added to `list` by then.

Take an example. A pull-up moves `pageNo` from 2 to 3, and the server answers `{"code":200,"data":[{...},"x"]}`. Under the present lines the first bean goes into `list`, the cast on the second element fails, and the app crashes. Now take `{"code":200}` on a pull-down. `pageNo` is 1, `list` is cleared, and `getJSONArray` throws. The catch prints a trace, and the header keeps refreshing over a list the adapter no longer matches.

My fix is to parse the whole page into its own list before touching the shared one. A small private helper does this. It takes the `JSONArray` and the `Gson`, reads each element with `array.getJSONObject(i)`, and returns the beans. `getJSONObject` throws `JSONException` for a non-object element instead of a cast failure, so the null or string case becomes a checked, catchable error. Only after the helper returns does the 200 branch clear `list` for page 1 and add the parsed items with `list.addAll`. A half-parsed page can then never reach `list`. A failed page 1 leaves the previous items both shown and in the model, which is what the existing comment already claims.

For the catch, I widen it to `JSONException | JsonParseException`. `JsonParseException` is Gson's base class for parse errors, and `JsonSyntaxException` is a subclass of it, so one import covers every way `fromJson` reports a bad item. The project already uses Retrofit 2, which needs at least Java 7, so a multi-catch is fine here. I could instead catch `RuntimeException` around the loop, but that would also swallow real bugs in `setAdapter` or the view updates. Naming the two parse exception types keeps the catch to "the server sent something unreadable".

The rollback of a failed request now appears three times: on error codes, on parse errors, and in `onFailure`. Each copy ends the refresh and steps `pageNo` back for a pull-up. I pull that into one private method and call it from all three places, so the copies cannot drift apart again. `onFailure` keeps its order: roll back, dismiss the dialog, report the error. The error-code branch keeps calling `CommonUtils.onFailure` with the code. The parse branch reports through `CommonUtils.serviceError(MyReportActivity.this, e)`. That is the same call `onFailure` already makes with any `Throwable` Retrofit hands it, so it probably shows the generic service error text. That suits "the answer was unusable". The dialog is already dismissed at the top of `onResponse`, so the parse branch does not need to dismiss it again.

I have to make sure the rollback cannot run twice for one request. In the 200 branch, everything that can throw a `JSONException` or a Gson exception now happens before `list` is touched and before `setAdapter`. Once `setAdapter` has ended the refresh, nothing later in the branch can fall into the catch. The empty-page check after `setAdapter` still uses `array.length()` from the same scope. A successful empty page after a pull-up still steps `pageNo` back and sets `PULL_FROM_START`, as today. When `onResponse` forwards a null body to `onFailure`, the rollback also runs exactly once.

Under the new lines, the first example goes like this. The helper throws `JSONException` on element 1, `list` keeps only pages 1 and 2, and `pageNo` goes back from 3 to 2. The refresh ends, the mode stays `BOTH` from the earlier `setAdapter`, so the user can pull up again, and an error is shown. In the second example nothing is cleared and the header stops. The old items stay, and the error text appears.

The last crash is in `onItemClick`. It indexes `list` with `position - 1`. The pull-to-refresh list probably puts header and footer rows around the data, so tapping one gives a `position` of 0 or one past the end. `list.get` then throws `IndexOutOfBoundsException`. I compute the index once and return early when it is below 0 or not below `list.size()`. Real rows still map as the comment says, with position 1 going to the first report. The screen is only started by an explicit `Intent` with no extras, so nothing outside depends on the click or paging internals.

A test should pin down three cases. First, a 200 response without `data` on a pull-up ends the refresh, returns `pageNo` to its earlier value and leaves `list` unchanged. Second, a page where one element is a string or has a wrongly typed field adds none of that page's items and does not crash. Third, a failed page 1 keeps the earlier items. A click at position 0 and at `list.size() + 1` should start no activity.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.zenraren.aperider.R;
 import com.zenraren.aperider.data.api.old.RetrofitHttp;
 import com.zenraren.aperider.features.BaseActivity;
@@ -106,15 +107,13 @@
                 try {
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
-                        // Clearing waits for the response, so the old items stay visible until
-                        // page 1 has arrived.
+                        // The whole page is parsed before list is touched, so a malformed item
+                        // leaves the items on screen as they were. Clearing also waits for the
+                        // response, so the old items stay visible until page 1 has arrived.
+                        JSONArray array = jsonObject.getJSONArray("data");
+                        List<ReportBean> pageItems = parseReports(array, gson);
                         if (pageNo == 1) list.clear();
-                        JSONArray array = jsonObject.getJSONArray("data");
-                        for (int i = 0; i < array.length(); i++) {
-                            ReportBean bean = gson.fromJson(((JSONObject) array.get(i)).toString(),
-                                    ReportBean.class);
-                            list.add(bean);
-                        }
+                        list.addAll(pageItems);
                         setAdapter();
                         if (list.size() > 0) {
                             listView.setVisibility(View.VISIBLE);
@@ -133,27 +132,49 @@
                     } else {
                         // setAdapter normally ends the refresh, but it is skipped on error codes,
                         // so the refresh is ended here.
-                        listView.onRefreshComplete();
-                        if (isPullUpRefresh) {
-                            pageNo--;
-                        }
+                        rollBackFailedRequest();
                         CommonUtils.onFailure(MyReportActivity.this, code, TAG);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                } catch (JSONException | JsonParseException e) {
+                    // A missing code or data field, or an item that does not match ReportBean,
+                    // is handled like a failed request instead of leaving the list refreshing.
+                    rollBackFailedRequest();
+                    CommonUtils.serviceError(MyReportActivity.this, e);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
-                listView.onRefreshComplete();
-                if (isPullUpRefresh) {
-                    pageNo--;
-                }
+                rollBackFailedRequest();
                 RequestDialog.dismiss(MyReportActivity.this);
                 CommonUtils.serviceError(MyReportActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Ends the refresh after a failed request and, for a pull-up, steps pageNo back so the same
+     * page is asked for again on the next pull-up.
+     */
+    private void rollBackFailedRequest() {
+        listView.onRefreshComplete();
+        if (isPullUpRefresh) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Parses one page of reports without touching list. An element that is not an object throws
+     * JSONException, and an object that does not fit ReportBean throws JsonParseException.
+     */
+    private List<ReportBean> parseReports(JSONArray array, Gson gson) throws JSONException {
+        List<ReportBean> pageItems = new ArrayList<ReportBean>();
+        for (int i = 0; i < array.length(); i++) {
+            ReportBean bean = gson.fromJson(array.getJSONObject(i).toString(),
+                    ReportBean.class);
+            pageItems.add(bean);
+        }
+        return pageItems;
     }
 
     /**
@@ -203,8 +224,12 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long arg3) {
         // Position is shifted by one before indexing, so the row at position 1 maps to the first
-        // report in list.
-        ReportBean bean = list.get(position - 1);
+        // report in list. Rows outside list, such as the refresh header or footer, are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= list.size()) {
+            return;
+        }
+        ReportBean bean = list.get(index);
         Intent intent = new Intent(this, ReportDetailActivity.class);
         intent.putExtra("reportBean", bean);
         startActivity(intent);
